Holding the add or sub button in the channel delay dialog repeats steps from a background thread. That thread changes the shared progress counter and the stored delay while the taps and the seek bar change the same state on the UI thread. The stop flag it polls is shared across threads with no visibility guarantee. Nothing stops the repeat when the dialog closes, so an unreleased press can keep changing the delay with no dialog on screen. Long-press repeats should run on the UI thread and stop on release, cancel or dialog close. The step size, rate and clamping must stay the same.

The delay dialog keeps one progress counter in a one-element array. The add and sub click listeners and the seek bar listener all read and write it. They all run on the UI thread. The long-click listeners do not: each starts a plain Thread that loops `while (onClick)`, increments or decrements `progress[0]`, clamps it, computes `delayTime1`, formats the three texts, and then hands a lambda to `activity.runOnUiThread`. That lambda sets the texts, calls `seekbar_dialog.setProgress(progress[0])`, stores `delayTime1` in `mChannelItem` and calls `changeGeneral`. The thread then sleeps 100 ms and loops again.

That split causes several problems. First, `progress[0]` is written on the worker and read on the UI thread with no synchronisation, so the UI thread has no guarantee of seeing the latest value. Second, the posted lambda reads `progress[0]` when it runs, not when `delayTime1` was computed. If the UI thread is slow, the seek bar can be set from a later counter than the texts and the stored delay were built from. For example, from a start of 48 with the default step, the worker moves to 49 and formats "1.021MS" and "35.32CM". If it has moved on before the lambda runs, the bar shows 50 while the texts still say 1.021. Third, `onClick` is a plain boolean field. The touch listeners clear it on the UI thread while the worker polls it in a loop that sleeps 100 ms per pass. Nothing in the Java memory model forces the worker to see that write, so the loop may keep running.

The fourth problem is that nothing ties the repeat to the dialog's lifetime. The only way the repeat stops is ACTION_UP or ACTION_CANCEL reaching one of the buttons. If the dialog is dismissed while a finger is still down, for example by the back key, that event may never arrive. The worker would then keep changing `mChannelItem` and posting a 1006 event every 100 ms into views that are gone.

I could patch each of these separately: mark `onClick` volatile, capture the progress value into a local before posting, and add a dismiss listener that interrupts `mThread1`. That still leaves two threads changing `mChannelItem` and the counter. The worker does almost nothing that needs a thread anyway: it sleeps, and every visible effect is already sent back to the UI thread.

The cleaner fix is to run the repeat on the UI thread. I use a Runnable posted on `seekbar_dialog`. It does one step and then reposts itself with `postDelayed(this, 100)`. View.post and View.removeCallbacks are plain framework calls on a class the file already imports, so no new import is needed. Every path that touches `progress[0]`, the texts, the seek bar and `mChannelItem` then runs on the same thread. The race and the visibility question both go away, and each tick sets the texts, the bar and the stored delay from one counter value.

For the code layout, the anonymous Runnable's `run()` body sits at the same indentation as the old loop body. The increment, clamp, delay and formatting lines therefore stay exactly as they are. The UI updates that lived inside `runOnUiThread` move up one level and run directly, followed by the repost. The first step is posted straight away with `post`, which matches the old loop: it stepped once before its first sleep. The rate of one step per 100 ms stays. The clamp at `max` or 0 stays. At the clamp the repeat keeps firing, just as the old loop kept running, so a held button at the limit still posts one 1006 event per tick with the same delay. I leave that alone, because the present comment states it and it is not part of this problem.

Stopping needs one place that does it right. I add a private `stopRepeat(View host)` that clears `onClick`, removes the pending Runnable from the host's queue and forgets it. Both touch listeners call it on ACTION_UP and ACTION_CANCEL, where they used to interrupt `mThread1` and clear the flag. Each long-click listener also calls it before starting its own repeat, so an old step can never stay queued beside a new one. The dialog gets an `setOnDismissListener` that calls it too, which covers closing the dialog mid-press. The Runnable still checks `onClick` at its start as a second guard, in case a step is already running when the flag is cleared. Because the field is now only touched on the UI thread, it needs no volatile.

The `mThread1` field is private and nothing else uses it, so I replace it with a `mRepeatRunnable` field. The catch of InterruptedException and its printStackTrace go too, since there is no sleep left to interrupt.

The long-click listeners still return false. Releasing the button therefore still fires the click listener for one more single step, as the existing comment says. That behaviour is unchanged. I also keep the log text, including the sub repeat logging under "add progress:", because callers of the log output may match on it.

Several comments become false and need fixing. The field comment for `onClick` speaks of a repeat loop and names only the button events. The touch-listener comment speaks of interrupting the worker's sleep. The "Starts a worker" and "Mirrors the add worker" comments speak of threads. The `selectValue` Javadoc mentions long-press workers. The comment about computing on the worker and updating on the UI thread no longer applies either, so I replace it with one saying that all three outputs now come from one progress value.

A test should hold the add button from progress 48 with the default step. After each tick it should check that the seek bar progress, `mChannelItem.getDelayTime()` and the MS text agree: 49, about 1.0208334, "1.021MS"; then 50, about 1.0416667, "1.042MS"; and so on. On ACTION_UP, no further tick should arrive apart from the one click step. A second test should dismiss the dialog while the button is held and confirm that no more 1006 events are posted. A third should hold at `max`, 960 for a MAX_DELAY_MS_VALUE of 20000, and check that the counter never passes it. Likewise it should never go below 0 when sub is held.

@@ -53,11 +53,13 @@
   public LinearLayout mLayoutGeneralCh;
 
   /**
-   * Keeps a long-press repeat loop running. A long click sets it, and ACTION_UP or ACTION_CANCEL
-   * on either button clears it; the add and sub buttons share this flag.
+   * Keeps a long-press repeat running. A long click sets it, and ACTION_UP or ACTION_CANCEL on
+   * either button or closing the dialog clears it; the add and sub buttons share this flag. It is
+   * only read and written on the UI thread.
    */
   private boolean onClick ;
-  private Thread mThread1;
+  /** The pending long-press repeat step, posted on the dialog's seek bar; null when none runs. */
+  private Runnable mRepeatRunnable;
   /**
    * Size of one seek bar step, so delay = progress * step / 1000. initializeAdvance replaces this
    * default with the stored delay_step value.
@@ -139,9 +141,9 @@
 
   /**
    * Builds and shows the delay dialog. One progress counter is shared by the add and sub clicks,
-   * the long-press workers and the seek bar. Each path clamps it to 0..max, recomputes delay =
-   * progress * step / 1000, refreshes the three texts, stores the delay in mChannelItem and calls
-   * changeGeneral.
+   * the long-press repeats and the seek bar, all of which run on the UI thread. Each path clamps it
+   * to 0..max, recomputes delay = progress * step / 1000, refreshes the three texts, stores the
+   * delay in mChannelItem and calls changeGeneral.
    */
   private void selectValue() {
     float delayTime = mChannelItem.getDelayTime();
@@ -184,90 +186,80 @@
       changeGeneral();
     });
     // Returns false so click and long-click still fire. ACTION_UP or ACTION_CANCEL stops a
-    // long-press repeat by clearing onClick and interrupting the worker's sleep.
+    // long-press repeat by clearing onClick and dropping the pending repeat step.
     btn_add.setOnTouchListener((v, event) -> {
       if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        if (mThread1 != null) {
-          mThread1.interrupt();
-        }
-        onClick = false;
+        stopRepeat(seekbar_dialog);
       }
       return false;
     });
     btn_sub.setOnTouchListener((v, event) -> {
       if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        if (mThread1 != null) {
-          mThread1.interrupt();
-        }
-        onClick = false;
+        stopRepeat(seekbar_dialog);
       }
       return false;
     });
-    // Starts a worker that adds one step every 100 ms until onClick is cleared. Once progress
-    // reaches max it stays there, but the loop keeps running.
+    // Repeats one added step every 100 ms on the UI thread until the repeat is stopped. Once
+    // progress reaches max it stays there, but the repeat keeps running.
     btn_add.setOnLongClickListener(v -> {
+      stopRepeat(seekbar_dialog);
       onClick = true;
-      mThread1 = new Thread(() -> {
-        while (onClick) {
+      mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if (!onClick) {
+            return;
+          }
           progress[0]++;
           if (progress[0] >= max) {
             progress[0] = max;
           }
           float delayTime1 = progress[0] * step / 1000;
           String[] strings1 = formatDelayTimeWithUnit(delayTime1);
-          // The values are computed on the worker, and the views are changed only on the UI
-          // thread.
-          activity.runOnUiThread(() -> {
-            tv_delay_ms.setText(strings1[0]);
-            tv_delay_mm.setText(strings1[1]);
-            tv_delay_inch.setText(strings1[2]);
-            seekbar_dialog.setProgress(progress[0]);
-            Log.e("add progress:", "" + progress[0] + " : " + delayTime1);
-            mChannelItem.setDelayTime(delayTime1);
-            changeGeneral();
-          });
-          // An interrupt from a touch listener ends this sleep early; the loop ends once it reads
-          // onClick as false.
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      });
-      mThread1.start();
+          // Everything runs on the UI thread, so the shown texts, the seek bar and the stored
+          // delay always come from the same progress value.
+          tv_delay_ms.setText(strings1[0]);
+          tv_delay_mm.setText(strings1[1]);
+          tv_delay_inch.setText(strings1[2]);
+          seekbar_dialog.setProgress(progress[0]);
+          Log.e("add progress:", "" + progress[0] + " : " + delayTime1);
+          mChannelItem.setDelayTime(delayTime1);
+          changeGeneral();
+          seekbar_dialog.postDelayed(this, 100);
+        }
+      };
+      seekbar_dialog.post(mRepeatRunnable);
       // Returning false leaves the long click unconsumed, so releasing the button also runs the
       // click listener for one more single step.
       return false;
     });
-    // Mirrors the add worker, taking off one step every 100 ms and holding at 0.
+    // Mirrors the add repeat, taking off one step every 100 ms and holding at 0.
     btn_sub.setOnLongClickListener(v -> {
+      stopRepeat(seekbar_dialog);
       onClick = true;
-      mThread1 = new Thread(() -> {
-        while (onClick) {
+      mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if (!onClick) {
+            return;
+          }
           progress[0]--;
           if (progress[0] <=  0) {
             progress[0] = 0;
           }
           float delayTime1 = progress[0] * step / 1000;
           String[] strings1 = formatDelayTimeWithUnit(delayTime1);
-          activity.runOnUiThread(() -> {
-            tv_delay_ms.setText(strings1[0]);
-            tv_delay_mm.setText(strings1[1]);
-            tv_delay_inch.setText(strings1[2]);
-            seekbar_dialog.setProgress(progress[0]);
-            Log.e("add progress:", "" + progress[0] + " : " + delayTime1);
-            mChannelItem.setDelayTime(delayTime1);
-            changeGeneral();
-          });
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      });
-      mThread1.start();
+          tv_delay_ms.setText(strings1[0]);
+          tv_delay_mm.setText(strings1[1]);
+          tv_delay_inch.setText(strings1[2]);
+          seekbar_dialog.setProgress(progress[0]);
+          Log.e("add progress:", "" + progress[0] + " : " + delayTime1);
+          mChannelItem.setDelayTime(delayTime1);
+          changeGeneral();
+          seekbar_dialog.postDelayed(this, 100);
+        }
+      };
+      seekbar_dialog.post(mRepeatRunnable);
       return false;
     });
     btn_sub.setOnClickListener(v -> {
@@ -318,6 +310,9 @@
     title_tv.setText(activity.getString(R.string.page_delay));
     builder.setView(inflate);
     AlertDialog alertDialog = builder.create();
+    // Closing the dialog mid long-press would otherwise leave the repeat running with no button
+    // left to release.
+    alertDialog.setOnDismissListener(dialog -> stopRepeat(seekbar_dialog));
     alertDialog.show();
     // Fixes the dialog width at 320 dp converted to pixels, and lets the height follow its
     // content.
@@ -335,6 +330,18 @@
     jsonObject.put("data", mChannelItem);
     msg.setData(jsonObject);
     EventBus.getDefault().post(msg);
+  }
+
+  /**
+   * Ends any long-press repeat: clears onClick and drops the step still queued on host, which must
+   * be the view the repeat was posted on.
+   */
+  private void stopRepeat(View host) {
+    onClick = false;
+    if (mRepeatRunnable != null) {
+      host.removeCallbacks(mRepeatRunnable);
+      mRepeatRunnable = null;
+    }
   }
 
   /**
